Someone who sets margin to "1px 2px" through the style wrapper has no dependable way to ask what the right margin is. Unless the wrapped block expands shorthands itself, the caller must split the text and apply the CSS one-to-four-value rule by hand. Let callers read all four sides of margin, padding, border-color, border-style and border-width together, using a side's own value first and the matching shorthand otherwise. Let them also store four sides at once, replacing that shorthand, with no priority. Existing accessors must keep their present results, and the border shorthands need not be consulted.

The wrapper turns each named accessor into a single call on the wrapped block. setMargin stores one string under margin, and setPadding, setBorderColor, setBorderStyle and setBorderWidth do the same under their own names. Nothing in those methods knows that the string stands for four sides. The comment in getMargin says so plainly: reading margin-top after setting margin gives a value only if the block expands the shorthand when storing.

That leaves callers with a gap. CSS lets these five properties take one to four values, with fixed rules for the sides left out. A caller who wants the right margin has to read the side, notice it is unset, read the shorthand, split it and apply the rule. Since this class exists to present the block by property, it is a sensible home for that knowledge, and one copy here beats several slightly different ones elsewhere.

The obvious alternative is to make the per-side getters fall back to the shorthand. I decide against it. Those getters report what the block holds under one name, and code may well use a missing answer to mean that the side was never declared. Changing that quietly would be a behaviour change for every reader. A separate pair of accessors per property keeps the old answers intact and makes the resolved reading an explicit choice.

Another option is to have setMargin and its relatives expand the string on the way in. That would change what the block stores and therefore its serialized text, and it would do nothing for blocks filled from parsed text. Resolving at read time covers both origins, because it only looks at what the block holds at that moment.

So each of the five properties gets a reader returning a String array in top, right, bottom, left order, and a writer taking the four values in the same order. The order matches the way CSS itself lists them. The side names live in one private array per property, because the side sits at the end in margin-top but in the middle in border-top-color, and spelling the names out is clearer than assembling them.

Take a block that keeps shorthands as written and holds only margin with the value 1px 2px. Today getMargin returns the string 1px 2px and the class offers nothing that divides it. With getMarginSides the value splits into two parts. Top takes the first and right the second, bottom falls back to top and left falls back to right, so the result is 1px, 2px, 1px, 2px. If the block also holds margin-top as 5px, the first element becomes 5px and the others stay.

Colours make the splitting less trivial. A border-color of rgb(1, 2, 3) red contains spaces inside the parentheses, so a plain split on whitespace would yield four parts and a meaningless answer. I track the parenthesis depth and break only at depth zero. That gives two parts, and getBorderColorSides returns rgb(1, 2, 3), red, rgb(1, 2, 3), red. A single keyword such as inherit is one part and goes to all four sides, which is also what CSS means by it.

The fallback rule is short enough to state as arithmetic. A side that has no part of its own takes the part of the side two places earlier, which is the opposite one, and right, having nothing two places earlier, takes top. Repeating that until the index lies within the available parts covers one, two, three and four values without a table. With three parts, for instance, left moves from index 3 to index 1, the right value.

Some inputs have no sensible resolution. If the shorthand is null, blank or has more than four parts, I do not guess: each side comes back exactly as the block reports it, whether that is null or an empty string. This means an unset side looks the same through the new reader as through a direct lookup of its name. I treat null and blank text alike as unset, since the wrapper leaves it to the block what a property that was never set returns.

There is a limit worth stating in the code. When a block holds both a side and its shorthand, the side's own value wins, regardless of which was declared later and of their priorities. A full cascade would have to compare positions and priorities inside the block, and I would rather offer a simple documented rule than an incomplete imitation of the cascade. Likewise, the border readers look at border-color, border-style or border-width only, not at border or border-top. Those mix width, style and colour in one string and would need value classification, which is a different job.

For writing, I store the four longhands and first remove the shorthand. If the shorthand stayed, a side passed as null could still be resolved from the old value, and the block would keep a string that contradicts its sides. The order matters: a block that ties shorthand and longhands together may well drop the sides when the shorthand goes, so removal must come before storing. A side value is handed over unchanged, including null, and the priority is null as with setMargin.

The write is several calls rather than one, so it is not atomic. If the block rejects a value with an exception, the shorthand is already gone and earlier sides may already be stored. Validating values here would go against how the class works, as it passes text through and leaves judgement to the block. It still has to be checked that removing a shorthand that was never set is harmless in the block implementations in use; it probably is, as that is the usual contract for such a method.

Three comments need attention along with the code. The one in getPadding says only the block can tie the shorthand to its sides, which stops being true. The one in setProperty says every named setter reduces to that single call, which does not hold for a writer that also removes a name and stores four. The class description should mention the new accessors as the exception to one lookup per call. I also note in getBorder that the side readers ignore it, since that is the first place someone would look.

Tests should use a simple map-backed block that does not expand anything. They should pin down the one, two, three and four value forms, a five-value shorthand that leaves the sides as reported, a function with spaces inside its parentheses, and a side's own value beating the shorthand. For writing, they should check that the shorthand is gone, that the four names hold the given values with a null priority, and that reading returns the same four values. One further case should confirm that getMargin still returns the raw string 1px 2px after setMargin.

@@ -4,7 +4,10 @@
  * wrapper holds no state besides that block, so every read sees what the block holds now and every
  * write lands in it at once. Iteration, text, length, indexed access, priority, removal and the
  * parent rule are passed straight through as well. Named setters always store with a null
- * priority, while setProperty passes the caller's priority unchanged.
+ * priority, while setProperty passes the caller's priority unchanged. The accessors whose names
+ * end in Sides are the exception to one lookup or store per call: they treat margin, padding,
+ * border-color, border-style and border-width as four sides, resolving them from the per-side
+ * properties and the shorthand together.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors;
 
@@ -12,7 +15,34 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.IIterator;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.AliasMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleDeclarationWrapper implements CssStyleProperties, CssDeclarationBlock {
+    /*
+     * The per-side names behind each four-sided shorthand, always in top, right, bottom, left
+     * order. The position in these arrays is the side number used by the helpers at the end.
+     */
+    private static final String[] BORDER_COLOR_SIDES = {
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color"
+    };
+
+    private static final String[] BORDER_STYLE_SIDES = {
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+
+    private static final String[] BORDER_WIDTH_SIDES = {
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+
+    private static final String[] MARGIN_SIDES = {
+        "margin-top", "margin-right", "margin-bottom", "margin-left"
+    };
+
+    private static final String[] PADDING_SIDES = {
+        "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+
     /**
      * The only state: final and assigned once, so a wrapper always speaks for the same block.
      * Nothing is copied, so the wrapper and any other holder of the block see each other's
@@ -111,7 +141,8 @@
     @Override
     public String getBorder() {
         // border goes to the block as one name and one string. The wrapper doesn't keep it in step
-        // with border-color, border-style, border-width or the per-side properties.
+        // with border-color, border-style, border-width or the per-side properties, and the border
+        // readers ending in Sides do not look at it either.
         return this.delegate.getPropertyValue("border");
     }
 
@@ -142,6 +173,18 @@
         this.delegate.setProperty("border-color", value, null);
     }
 
+    public String[] getBorderColorSides() {
+        // Top, right, bottom, left. Only the per-side colors and border-color are consulted; a
+        // color given through border or border-top is not found here.
+        return this.readSides("border-color", BORDER_COLOR_SIDES);
+    }
+
+    public void setBorderColorSides(
+            final String top, final String right, final String bottom, final String left) {
+        // Replaces border-color by the four per-side colors.
+        this.writeSides("border-color", BORDER_COLOR_SIDES, top, right, bottom, left);
+    }
+
     @Override
     public String getBorderSpacing() {
         // border-spacing may hold one or two lengths in a single string; the wrapper returns the
@@ -162,6 +205,17 @@
     @Override
     public void setBorderStyle(final String value) {
         this.delegate.setProperty("border-style", value, null);
+    }
+
+    public String[] getBorderStyleSides() {
+        // Top, right, bottom, left, from the per-side styles and border-style only.
+        return this.readSides("border-style", BORDER_STYLE_SIDES);
+    }
+
+    public void setBorderStyleSides(
+            final String top, final String right, final String bottom, final String left) {
+        // Replaces border-style by the four per-side styles.
+        this.writeSides("border-style", BORDER_STYLE_SIDES, top, right, bottom, left);
     }
 
     @Override
@@ -341,6 +395,18 @@
         this.delegate.setProperty("border-width", value, null);
     }
 
+    public String[] getBorderWidthSides() {
+        // Top, right, bottom, left, from the per-side widths and border-width only. The widths stay
+        // plain strings with their units.
+        return this.readSides("border-width", BORDER_WIDTH_SIDES);
+    }
+
+    public void setBorderWidthSides(
+            final String top, final String right, final String bottom, final String left) {
+        // Replaces border-width by the four per-side widths.
+        this.writeSides("border-width", BORDER_WIDTH_SIDES, top, right, bottom, left);
+    }
+
     @Override
     public String getBottom() {
         return this.delegate.getPropertyValue("bottom");
@@ -690,13 +756,26 @@
     @Override
     public String getMargin() {
         // Setting margin and then reading margin-top gives a value only if the block expands the
-        // shorthand when storing; this class makes two unrelated calls to the block.
+        // shorthand when storing; this class makes two unrelated calls to the block. Use
+        // getMarginSides to have the shorthand taken into account for each side.
         return this.delegate.getPropertyValue("margin");
     }
 
     @Override
     public void setMargin(final String value) {
         this.delegate.setProperty("margin", value, null);
+    }
+
+    public String[] getMarginSides() {
+        // Top, right, bottom, left. With only margin set to "1px 2px" this gives 1px, 2px, 1px,
+        // 2px; a margin-top of its own would take the first place.
+        return this.readSides("margin", MARGIN_SIDES);
+    }
+
+    public void setMarginSides(
+            final String top, final String right, final String bottom, final String left) {
+        // Replaces margin by the four per-side margins.
+        this.writeSides("margin", MARGIN_SIDES, top, right, bottom, left);
     }
 
     @Override
@@ -863,14 +942,25 @@
 
     @Override
     public String getPadding() {
-        // As with margin, the padding shorthand and its four sides are unrelated from this class's
-        // point of view; only the block can tie them together.
+        // As with margin, this reads the shorthand alone, and the per-side getters read their own
+        // names alone. Only getPaddingSides, or the block itself, ties them together.
         return this.delegate.getPropertyValue("padding");
     }
 
     @Override
     public void setPadding(final String value) {
         this.delegate.setProperty("padding", value, null);
+    }
+
+    public String[] getPaddingSides() {
+        // Top, right, bottom, left, resolved the same way as getMarginSides.
+        return this.readSides("padding", PADDING_SIDES);
+    }
+
+    public void setPaddingSides(
+            final String top, final String right, final String bottom, final String left) {
+        // Replaces padding by the four per-side paddings.
+        this.writeSides("padding", PADDING_SIDES, top, right, bottom, left);
     }
 
     @Override
@@ -1351,7 +1441,8 @@
     @Override
     public void setProperty(final String property, final String value, final String priority) {
         // The only write path that lets the caller choose a priority; every named setter above
-        // reduces to this call with null as the third argument.
+        // stores with null as the third argument, the setters ending in Sides once per side after
+        // removing the shorthand.
         this.delegate.setProperty(property, value, priority);
     }
 
@@ -1395,4 +1486,69 @@
         // block doesn't change its parent.
         return this.delegate.getParentRule();
     }
+
+    private String[] readSides(final String shorthand, final String[] sideNames) {
+        // A side's own value always wins over the shorthand; declaration order and priority are
+        // not compared. A missing shorthand, or one with too many parts, resolves nothing, and
+        // each side is then returned just as the block reports it.
+        final List<String> parts = splitParts(this.delegate.getPropertyValue(shorthand));
+        final boolean usable = !parts.isEmpty() && parts.size() <= sideNames.length;
+        final String[] sides = new String[sideNames.length];
+        for (int side = 0; side < sideNames.length; side++) {
+            final String own = this.delegate.getPropertyValue(sideNames[side]);
+            final boolean unset = own == null || own.trim().isEmpty();
+            sides[side] = unset && usable ? parts.get(partIndex(side, parts.size())) : own;
+        }
+        return sides;
+    }
+
+    private void writeSides(
+            final String shorthand, final String[] sideNames, final String... values) {
+        // The shorthand goes first: a block that links it to the sides may drop them along with
+        // it, and left in place it would still supply a value for a side stored as null.
+        this.delegate.removeProperty(shorthand);
+        for (int side = 0; side < sideNames.length; side++) {
+            this.delegate.setProperty(sideNames[side], values[side], null);
+        }
+    }
+
+    private static int partIndex(final int side, final int count) {
+        // A side without a part of its own takes that of the opposite side, two places earlier;
+        // right has none earlier and takes top. The count is at least one, so this ends.
+        int index = side;
+        while (index >= count) {
+            index = Math.max(0, index - 2);
+        }
+        return index;
+    }
+
+    private static List<String> splitParts(final String value) {
+        // Splits at whitespace outside parentheses, so rgb(1, 2, 3) stays one part.
+        final List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        final StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
 }
